Binding a row in the capital flow list is harder to follow than it should be. The adapter is declared for any view holder, so it has to cast back to its own row type. The outgoing and incoming branches repeat the same amount code, differing only in sign and colour. One long method mixes the choice of icon, the amount and the tap handling. Tidy this so each rule is stated once and no cast of the holder is needed, with the adapter declared for its own row type. Icons, texts, colours and tap behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but an ItemViewHolder. That loose declaration is why onBindViewHolder starts with a cast, and why a comment has to argue that the cast is safe. The compiler can guarantee this if the adapter simply says which holder it uses.

The rest of onBindViewHolder is one run of statements that all reach through itemViewHolder to set something on a view. It picks an icon from the type, sets the name, formats the amount, sets the time and installs the tap listener. Almost every statement concerns the holder's own fields, so the code sits at a distance from the data it works on. Moving it into ItemViewHolder removes the prefix everywhere and leaves the adapter with one job at bind time: find the entry for the position and hand it over.

The clearest duplication is in the amount. Both branches call MoneyUtil.formatMoney on data.getAmount(), concatenate a sign in front, set the text and then set a parsed colour. Only the sign and the colour string differ. If someone changes how the amount is built, they have to remember to do it twice, and nothing would point out a missed half. I want one boolean for the direction, one setText and one setTextColor, with the two differences chosen by that boolean.

The condition itself needs care. Today the test is data.getFlow() == -1, and everything else falls into the incoming branch, 0 included. It would be easy to write "less than zero" while tidying, but that would turn a flow of -2 from incoming into outgoing. I keep the equality and give the -1 a name beside the two type codes, with a comment saying that no other value counts as outgoing.

For an entry with flow -1 whose formatted amount is, say, 12.50, the present code takes the first branch, shows "-12.50" and uses #333333. With the new lines the boolean is true, the sign is "-", the same formatted amount follows and the colour string is again #333333. For flow 0 and the same amount, the present code goes to the else branch and shows "+12.50" in #CF3030. The boolean is then false, which yields the same sign and colour.

The icon choice is a chain of three calls to setImageResource with different resources. I turn it into a small method that returns the resource, so the call on the view appears once. I keep equals on the constants rather than use a switch on the type, because a string switch throws on null, while the present comparison lets null reach the default. A null type therefore still gives wallet_icon_zhifu, and "WITHDRAWAL" still gives icon_withdrawal. The method takes the whole entry, so the comparison keeps its present form.

The tap listener moves along with the rest. It needs the context, because BillDetailsActivity.start receives it cast to Activity, and a static nested class has no access to the adapter's field. I pass the context into the bind call. Taking it from the row view instead would be shorter, but the view's context may be a themed wrapper around the one the adapter was given, and the cast could then fail. Making the holder a non-static inner class would also work, but it ties every row to the adapter for the sake of one value.

Recycling deserves a thought, since a holder is bound many times. The present code sets the icon, three texts, the amount colour and the listener on every bind, so nothing from the previous entry survives. The new method must keep that property, and it does: every setter is called unconditionally. The listener still captures the entry passed to that particular bind, so a tap opens the entry currently shown in the row.

Declaring the adapter for ItemViewHolder has one consequence for visibility. The class is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. It therefore has to become package-private, and I note the reason in its comment so that nobody tightens it again. Its fields stay private. The signatures of onCreateViewHolder and onBindViewHolder follow the new type argument.

For callers, the type argument is the only thing that could be noticed. HouseWalletFlowActivity and CapitalFlowMonthAdapter both hold the adapter by its own class name, construct it with a context and pass lists to setItems or addItems, and none of that depends on the holder type. Code that assigned the adapter to a variable typed for the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

I also considered keeping the general type argument and only merging the two amount branches. That would fix the worst repetition, yet it would leave the cast, the comment defending it and the long method. A separate helper class for the presentation rules would go too far the other way, since they serve only this row. The two colour strings stay inline in the one place that uses them, and the SetTextI18n suppression moves with the concatenation it covers.

A test should pin the rules that a later cleanup might bend. Flows of -1, 0, 1 and -2 should give minus, plus, plus and plus, each with the matching colour. Types "REFUND", "WITHDRAWAL", an unknown string and null should give the refund, withdrawal, default and default icons. Binding one holder first to an outgoing and then to an incoming entry should leave only the second entry's sign, colour and tap target. These need real views, so an instrumented or simulated Android environment is the natural place for them.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CapitalFlowItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CapitalFlowItemAdapter extends RecyclerView.Adapter<CapitalFlowItemAdapter.ItemViewHolder> {
 
     private final Context context;
     /**
@@ -45,6 +45,11 @@
      */
     private final static String refundType = "REFUND";
     private final static String withdrawalType = "WITHDRAWAL";
+    /**
+     * The only flow value that counts as outgoing. Every other value, 0 included, is shown as
+     * incoming.
+     */
+    private final static int outgoingFlow = -1;
 
     public CapitalFlowItemAdapter(@NonNull Context context) {
         this.context = context;
@@ -70,55 +75,24 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        AccountDetailBean data = items.get(position);
-        if (refundType.equals(data.getType())) {
-            itemViewHolder.icon.setImageResource(R.mipmap.icon_refund);
-        } else if (withdrawalType.equals(data.getType())) {
-            itemViewHolder.icon.setImageResource(R.mipmap.icon_withdrawal);
-        } else {
-            itemViewHolder.icon.setImageResource(R.mipmap.wallet_icon_zhifu);
-        }
-        itemViewHolder.typeName.setText(data.getTypeName());
-        // Only a flow of exactly -1 counts as outgoing; every other value, 0 included, is shown as
-        // incoming. For example, flow -1 shows "-" followed by the formatted amount in dark grey,
-        // and flow 1 shows "+" and the amount in red.
-        if (data.getFlow() == -1) {
-            // 支出
-            itemViewHolder.amount.setText("-" + MoneyUtil.formatMoney(data.getAmount()));
-            itemViewHolder.amount.setTextColor(Color.parseColor("#333333"));
-        } else {
-            // 收入
-            itemViewHolder.amount.setText("+" + MoneyUtil.formatMoney(data.getAmount()));
-            itemViewHolder.amount.setTextColor(Color.parseColor("#CF3030"));
-        }
-        itemViewHolder.tradeTime.setText(data.getTradeTime());
-        // data is captured on each bind, so a tap opens the entry bound to this row. The listener
-        // is replaced whenever a recycled holder is rebound.
-        itemViewHolder.itemLayout.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) return;
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException on tap.
-            BillDetailsActivity.start((Activity) context, data.getId());
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(context, items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_capitalflow_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     /**
      * Looks up the row's views once per inflated item_capitalflow_item layout, so binding does no
-     * view lookups.
+     * view lookups. Package-private rather than private because the adapter's own type argument
+     * names it.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
         private final TextView typeName, tradeTime, amount;
@@ -133,5 +107,35 @@
             amount = itemView.findViewById(R.id.money);
             itemLayout = itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows one entry in this row. Every view is set on each call, so nothing of the entry
+         * bound before remains in a recycled row.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull Context context, @NonNull AccountDetailBean data) {
+            icon.setImageResource(iconOf(data));
+            typeName.setText(data.getTypeName());
+            // 支出 shows "-" and the formatted amount in dark grey, 收入 shows "+" and the amount
+            // in red.
+            boolean outgoing = data.getFlow() == outgoingFlow;
+            amount.setText((outgoing ? "-" : "+") + MoneyUtil.formatMoney(data.getAmount()));
+            amount.setTextColor(Color.parseColor(outgoing ? "#333333" : "#CF3030"));
+            tradeTime.setText(data.getTradeTime());
+            // data is captured on each bind, so a tap opens the entry bound to this row. The
+            // listener is replaced whenever a recycled holder is rebound.
+            itemLayout.setOnClickListener(v -> {
+                if (!ClickUtil.canClick()) return;
+                // The cast requires context to be an Activity; any other Context throws
+                // ClassCastException on tap.
+                BillDetailsActivity.start((Activity) context, data.getId());
+            });
+        }
+
+        private static int iconOf(@NonNull AccountDetailBean data) {
+            if (refundType.equals(data.getType())) return R.mipmap.icon_refund;
+            if (withdrawalType.equals(data.getType())) return R.mipmap.icon_withdrawal;
+            return R.mipmap.wallet_icon_zhifu;
+        }
     }
 }
